The performance screen only fetches results once, when it opens, or after a test is added. Anyone who wants newer results, including parents who get no menu at all, has to leave and reopen the screen. Every viewer should be able to reload the current results from the toolbar.

Today the results are requested in onCreate and nowhere else except onActivityResult. That path only runs after AddTestActivity returns RESULT_OK, and only user types 1 and 3 can reach it. onCreateOptionsMenu returns early with an empty menu for ParentPerformance callers. So a parent, or a student looking at their own tests, has no way to refresh. When the screen opens offline, the tabs are built from the intent's performanceData and stay that way even after the network comes back.

I want a toolbar item with id 2, added before the ParentPerformance check so every caller gets it. It uses the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM, because no refresh drawable is known to exist. The class already hard-codes titles such as "PERFORMANCE LIST", so an inline title fits its style. Its order of 2 places it after the plus item, which keeps id 1 and its behaviour unchanged.

In onOptionsItemSelected, case 2 picks the endpoint the same way onCreate does. TestAdmin and teacherPerformance callers, compared ignoring case, get loadClassResults, and everyone else gets loadAllTests. onActivityResult always calls loadClassResults, but that would be wrong for a student or parent view, so I do not reuse it. Before loading, I select the first tab, as onActivityResult does. The callbacks install a fresh TabPagerAdapter, which probably puts the pager back on page 0, so selecting tab 0 keeps the tab strip in step with the pager. Offline, the new item only shows the existing no_network toast and leaves the tabs as they are. I copy the branching inline instead of moving onCreate's logic into a helper, so onCreate stays untouched.

Two examples show the difference. A ParentPerformance caller currently gets an empty menu; with the change it gets just the refresh item, and tapping it online calls loadAllTests with the stored student id, unless the user type is 1 or 3. A TestAdmin caller on user type 1 currently sees only the plus item; it will see plus and refresh, and refresh calls loadClassResults. A test should check which endpoint each caller tag triggers, that the ParentPerformance menu holds exactly one item, and that tapping refresh offline makes no request.

@@ -453,13 +453,15 @@
 	}
 
 	/**
-	 * Returning true shows the menu. ParentPerformance callers, compared ignoring case, get no
-	 * items. Otherwise user types 1 and 3 get one always-visible plus item with id 1, which
-	 * onOptionsItemSelected handles.
+	 * Returning true shows the menu. Every caller gets a refresh item with id 2. ParentPerformance
+	 * callers, compared ignoring case, get nothing more. Otherwise user types 1 and 3 also get one
+	 * always-visible plus item with id 1. onOptionsItemSelected handles both.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		if(!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance"))
 		{
 			return true;
@@ -511,6 +513,22 @@
 
 				return true;
 
+			// Menu item 2 reloads the same results onCreate loaded for this caller, when online.
+			case 2:
+
+				if (NetworkUtils.isNetworkAvailable(this)) {
+					tabLayout.getTabAt(0).select();
+					if("TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom)) {
+						loadClassResults();
+					} else {
+						loadAllTests();
+					}
+				} else {
+					Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+				}
+
+				return true;
+
 			default:
 
 				return super.onOptionsItemSelected(item);
